The app-open ad fires on every return to the foreground, however short the absence was. Switching away for two seconds to read a message, or bouncing between apps a few times in a minute, each time produces a full-screen ad. The only brakes today are the splash screen and the one-shot "checking permission" flag. A return should show an ad only after the app has really been away for a while, and never again within a few minutes of the previous ad. A cold start should behave as it does now, and an ad should still be preloaded for the next real return.

Today the lifecycle callbacks count started activities. In onActivityStarted, the step of startedActivityCount to 1, when changingConfigurations is false, counts as a foreground return. On that step the ad is shown if AppOpenAdManager.showing is false and manager.isAdAvailable() is true. Otherwise loadAd is called. Only two things suppress that: the "checking permission" flag and the returning activity being a SplashActivity. Nothing considers how long the app was gone or when the last ad appeared.

Take a user who leaves for five seconds and comes back while an ad is loaded. Under the present lines they see an ad. If they do the same again a minute later, and the previous display triggered a reload that has finished, they see another. Nothing stores a time, so the code cannot tell a glance at a notification from a return after an hour. That is the gap I want to close.

I need two facts that the file does not track yet. The first is when the app last went to the background. The second is when this process last showed an app-open ad. The natural place to stamp the first is onActivityStopped, where the count drops. There I set lastBackgroundedAt only when the decrement reaches 0 and changingConfigurations is false, so a rotation does not count as leaving. The second is stamped in the show path, right after ad.a.U3 returns without throwing. A RemoteException means nothing was shown, so it should not start the cooldown.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so a user changing the wall clock cannot make an absence look negative or endless. Both fields start at -1, meaning "never". That gives a clean rule for the cold start. If lastBackgroundedAt is negative, the absence counts as Long.MAX_VALUE, which passes any minimum. The first non-splash start of a fresh process then behaves exactly as it does today. If lastAdShownAt is negative, the interval check passes as well.

The gate is two constants: a minimum absence of 30 seconds and a minimum gap of three minutes between ads. Both are private static final longs written as products with an L suffix, so nothing overflows. They are in-memory policy only. I deliberately do not persist them to the "MyPref" preferences. A process restart already passes through the splash screen, and storing timestamps would add a saved format other code might come to rely on. So the cooldown resets when the process dies. That is acceptable and worth saying in the comments.

I considered folding the timing into the existing "checking permission" mechanism, for example by setting that flag when leaving. That flag is cleared on every foreground return and is meant for the permission flow. Overloading it would make both meanings harder to follow. Keeping the flag and its clearing exactly where they are, and adding the time gate beside it, leaves the permission behaviour untouched. The flag is still cleared on every 0→1 non-configuration start, whether or not the new gate lets an ad through.

The ad manager is created lazily in two places, onCreate and onActivityStarted, with the same null check. Since onActivityStarted is being restructured anyway, I pull that into one private static getAdManager helper and call it from both. In onCreate the order is unchanged: the manager's application is set before loadAd. The old comment there shrinks to what still holds. The show-or-load logic becomes a private showOrLoadAppOpenAd method that takes the manager, the activity and the current time. Its body keeps the AppOpenAdCallback wiring, the vf2 fields and the error report with the same "#007 Could not call remote method." text. It only adds the timestamp after a successful U3.

What happens when the gate says no needs care. Under the present lines, the else branch calls loadAd whenever an ad cannot be shown. If I simply skipped everything on a short absence, a user who keeps hopping in and out quickly might never get an ad loaded for the next real return. So in the gated case I still call loadAd, but only when no ad is showing and none is available. That way an already loaded ad is not thrown away and replaced just because the return was too quick. The "Foreground" log line stays where it is, inside the same condition.

Walking through the examples under the new lines: a user leaves for five seconds. awayMillis is about 5000, below 30000, so isAppOpenAdDue returns false. No ad appears, the flag is cleared, and a load starts only if nothing is ready. A user returns after ten minutes, and the last ad was shown two minutes ago. awayMillis passes, but now minus lastAdShownAt is about 120000, below 180000, so again no ad. The same user returning after ten minutes with the last ad five minutes ago passes both checks and goes through the old show-or-load path.

Rotation needs checking against the new stamp. A configuration change stops the activity with isChangingConfigurations true. The decrement reaches 0, but changingConfigurations is true, so lastBackgroundedAt is not touched. The following start is skipped by the existing changingConfigurations check. One small point: the stamp and the flag are both read from the same stop. I assign changingConfigurations first, then decrement and test, which keeps the existing "stored before the decrement" ordering.

The ad's own full-screen activity runs in this process, so its start and stop pass through these callbacks too. While it covers the app's activity the count normally stays above 0, so closing the ad is not a 0→1 return and does not reset anything. If a user leaves while the ad is on screen, the stop stamps lastBackgroundedAt as for any other activity, which is the right reading of "the app went away".

Callers elsewhere use App.getInstance() for the activities list and for non-null checks. None of them touches the counter, the flag or the ad path, and no public name changes. The new fields follow the file's style of public instance fields, and the helpers are private. An App built by getInstance before onCreate still gets the -1 defaults from the field initializers, so the timing logic never reads garbage.

The class header, the comment above the two suppressing conditions, and the changingConfigurations javadoc all describe the foreground rules. The header gets a sentence about the background stamp and the two minimums. The javadoc mentions that the same value keeps a rotation from stamping a background time. The comment inside onActivityStarted keeps its wording about the splash screen and the flag, which is still accurate, with the new gate explained on the lines next to it.

A test should drive the callbacks directly with stubbed activities and a controllable elapsed clock. A cold first start of a non-splash activity should reach the show path. A stop-start pair 5000 ms apart should not show but should request a load when nothing is available. A pair 31000 ms apart, with no earlier ad, should show and stamp lastAdShownAt. A second pair 31000 ms apart right after that should be refused by the interval. A rotation stop with isChangingConfigurations true should leave lastBackgroundedAt at its previous value. In every case the "checking permission" flag should end up false.

@@ -4,7 +4,9 @@
  * AntiTheftService if protection is enabled, schedules a persisted periodic job, and then
  * registers itself for activity lifecycle callbacks. The started and stopped callbacks share
  * startedActivityCount and changingConfigurations. A 0→1 start that is not a configuration restart
- * counts as a return to the foreground.
+ * counts as a return to the foreground, and a 1→0 stop that is not one stamps the time the app went
+ * to the background. A return shows an ad only after a minimum absence and a minimum gap since the
+ * previous ad; both times live in memory, so a new process starts without a cooldown.
  */
 package com.galvalio.antitheftalarm;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.util.AppUtils;
@@ -35,6 +38,11 @@
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** Shortest absence that counts as a real return and may show an app-open ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /** Shortest gap between two app-open ads shown by the same process. */
+    private static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
     /**
      * Set in onCreate to the system-created instance; getInstance builds a bare App with new only
      * if called before that, and such an object never runs onCreate.
@@ -48,15 +56,32 @@
     public int startedActivityCount = 0;
     /**
      * Written on every stop and read on the next start, so a rotation (stop 1→0, start 0→1) is not
-     * taken as a foreground return.
+     * taken as a foreground return, nor its stop as a trip to the background.
      */
     public boolean changingConfigurations = false;
+    /**
+     * SystemClock.elapsedRealtime of the last 1→0 stop that was not a configuration change, or -1
+     * while the process has never been in the background.
+     */
+    public long lastBackgroundedAt = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last app-open ad this process showed, or -1 if none.
+     */
+    public long lastAdShownAt = -1;
 
     public static App getInstance() {
         if (instance == null) {
             instance = new App();
         }
         return instance;
+    }
+
+    /** Returns the shared ad manager, creating it on first use. */
+    private static AppOpenAdManager getAdManager() {
+        if (AppOpenAdManager.instance == null) {
+            AppOpenAdManager.instance = new AppOpenAdManager();
+        }
+        return AppOpenAdManager.instance;
     }
 
 
@@ -66,11 +91,8 @@
         if (instance == null)
             instance = this;
 
-        // Lazily creates the shared ad manager; its application must be set before loadAd.
-        if (AppOpenAdManager.instance == null) {
-            AppOpenAdManager.instance = new AppOpenAdManager();
-        }
-        AppOpenAdManager manager = AppOpenAdManager.instance;
+        // The shared ad manager's application must be set before loadAd.
+        AppOpenAdManager manager = getAdManager();
         manager.application = this;
         manager.loadAd();
         // Must be assigned before the lifecycle callbacks registered below read "checking
@@ -99,26 +121,20 @@
     public void onActivityStarted(Activity activity) {
         // first activity coming to the foreground
         if (++startedActivityCount == 1 && !changingConfigurations) {
+            long now = SystemClock.elapsedRealtime();
+            // A process that has never been in the background counts as away for good, so a cold
+            // start keeps its old behaviour.
+            long awayMillis = lastBackgroundedAt < 0 ? Long.MAX_VALUE : now - lastBackgroundedAt;
             // The splash screen and a set "checking permission" flag both suppress the ad; the
             // flag is cleared below on every foreground return, so it suppresses only one.
             if (!AppUtils.getBoolean("checking permission", false) && !(activity instanceof SplashActivity)) {
-                if (AppOpenAdManager.instance == null) {
-                    AppOpenAdManager.instance = new AppOpenAdManager();
-                }
-                AppOpenAdManager manager = AppOpenAdManager.instance;
+                AppOpenAdManager manager = getAdManager();
                 manager.listener = AppConfig.instance;
-                // Shows a loaded ad unless one is already on screen; otherwise requests a new one
-                // so an ad may be ready next time.
-                if (!AppOpenAdManager.showing && manager.isAdAvailable()) {
-                    AppOpenAdCallback callback = new AppOpenAdCallback(manager);
-                    vf2 ad = manager.ad;
-                    ad.b.c_4 = callback;
-                    try {
-                        ad.a.U3(new ObjectWrapper<>(activity), ad.b);
-                    } catch (RemoteException e) {
-                        c.g.b.b.b.l.e_2.Q1("#007 Could not call remote method.", e);
-                    }
-                } else {
+                // A short absence or a recent ad also suppresses it.
+                if (isAppOpenAdDue(awayMillis, now)) {
+                    showOrLoadAppOpenAd(manager, activity, now);
+                } else if (!AppOpenAdManager.showing && !manager.isAdAvailable()) {
+                    // Too soon for an ad, but still warm one up so the next real return has it.
                     manager.loadAd();
                 }
                 Log.d("Application", "Foreground");
@@ -127,6 +143,37 @@
         }
     }
 
+    /**
+     * An ad is due only after the app spent at least MIN_BACKGROUND_MILLIS in the background and
+     * at least MIN_AD_INTERVAL_MILLIS have passed since the last ad this process showed.
+     */
+    private boolean isAppOpenAdDue(long awayMillis, long now) {
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Shows a loaded ad unless one is already on screen; otherwise requests a new one so an ad may
+     * be ready next time. Only a display that reached the ad starts the interval.
+     */
+    private void showOrLoadAppOpenAd(AppOpenAdManager manager, Activity activity, long now) {
+        if (!AppOpenAdManager.showing && manager.isAdAvailable()) {
+            AppOpenAdCallback callback = new AppOpenAdCallback(manager);
+            vf2 ad = manager.ad;
+            ad.b.c_4 = callback;
+            try {
+                ad.a.U3(new ObjectWrapper<>(activity), ad.b);
+                lastAdShownAt = now;
+            } catch (RemoteException e) {
+                c.g.b.b.b.l.e_2.Q1("#007 Could not call remote method.", e);
+            }
+        } else {
+            manager.loadAd();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -141,7 +188,10 @@
         // Stored before the decrement so the next onActivityStarted can tell a configuration
         // restart from a real return.
         changingConfigurations = activity.isChangingConfigurations();
-        --startedActivityCount;
+        // The last visible activity leaving for real marks the start of a background period.
+        if (--startedActivityCount == 0 && !changingConfigurations) {
+            lastBackgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
